The tracker can only confirm an exposure when a converged result arrives after that exposure is already marked as awaited. Nothing in the class lets a caller mark an exposure as awaited. If the result lands first, the exposure is never confirmed. Callers also have to read the confirmed key and the current pair outside the lock.

I want a supported way to register an awaited exposure for a (sequence, request) pair. It should confirm at once when a converged result is already held. I also want a locked way to read the confirmed key for a pair.

Today `recordResult` stores each AE result under its exposure time for the newest (sequenceId, requestId) pair. It moves `lastConfirmedKey` only in one case: `aeConverged` is true and `pending` already contains that exposure. The class never adds anything to `pending`. The only way in is to reach into the public `TreeSet` from outside, without the lock that `recordResult` holds. The design also assumes an order. The awaited exposure must be registered before its result arrives. If the converged result comes first, `results` holds `true` for that exposure, but nothing later moves `lastConfirmedKey` to it.

Here is a concrete case. The tracker is at (5,3) and `recordResult(5,3,100,true)` has run. `results` is {100=true}, `pending` is empty and `lastConfirmedKey` is 0. A caller that now adds 100 to `pending` gets nothing: `lastConfirmedKey` stays 0 until another converged result for 100 happens to arrive. With the new `markPending(5,3,100)`, the exposure goes into `pending`. The method sees `results.get(100)` is `TRUE`, sets `lastConfirmedKey` to 100 and returns true. `markPending(5,3,200)` puts 200 into `pending` and returns false. A later `recordResult(5,3,200,true)` then confirms 200 through the existing branch.

I give registration the same sequence rules as results, so `markPending` goes through `advanceSequence`. An older pair such as (5,2) is rejected and returns false with nothing changed. A newer pair such as (6,0) clears `results`, `pending` and `lastConfirmedKey` before the exposure is added. That mirrors how a new result resets the tracker. Non-positive exposures are dropped before the sequence check, as `recordResult` already does, so they never reset anything. `advanceSequence` stays unsynchronized. The new method is `synchronized` and calls it while holding the lock, as `recordResult` does. The class header comment, which names only `recordResult` and `getCaptureStatus` as synchronized, and the comment inside `recordResult` that says `lastConfirmedKey` moves only when a converged result matches an exposure already held in `pending`, both become out of date, so I rewrite them.

I considered a smaller alternative: have `recordResult` scan `pending` or remember unmatched converged results. That moves the problem around rather than removing it. The tracker already keeps every recent result in `results`, so a lookup at registration time is enough and costs one map get. The return value tells the caller right away whether the exposure is already confirmed. The caller does not need a second query.

`pending` has had no bound until now because this class never grew it. Once there is a method that adds to it, it needs the same cap as `results`. I pull the literal 32 into a `MAX_ENTRIES` constant and use it in both eviction loops. `pollFirst` drops the smallest exposure, matching `pollFirstEntry` on the map. The comment on the results loop still holds: a 33rd entry still drops the lowest to keep 32. If a newly marked exposure is smaller than 32 others already pending, it is evicted at once. The confirmation check reads `results`, not `pending`, so an already-converged result still confirms it.

The second gap is reading. Callers check `sequenceId` and `requestId` against their own pair and then read `lastConfirmedKey`, with no lock around those three reads. A concurrent `recordResult` could reset the tracker in between. The new `getConfirmedKey(seq, req)` does exactly that comparison under the lock. It returns the key for the current pair and 0 for any other pair, which is the value callers compute today. I keep the public fields as they are so the existing direct reads still compile and behave the same. Callers can move to the method when convenient.

`recordResult` and `getCaptureStatus` do not change behaviour. The only change in `recordResult` is the constant in place of the literal and the corrected comment. `lastConfirmedKey` now has "most recent confirmation" meaning across both paths. If 200 is confirmed by a result and 100 is later marked while already converged, `lastConfirmedKey` becomes 100. I think that is right, because the latest awaited frame that has settled is what a caller wants.

Tests should cover four things. Marking after a converged result confirms immediately and returns true. Marking before the result returns false, and a later converged result confirms it. A not-converged result for a marked exposure leaves `lastConfirmedKey` alone. Marking with an older pair changes nothing, while marking with a newer pair resets `results` and leaves `pending` with just the new exposure. Further tests should check that a non-positive exposure returns false without a reset, and that marking 33 distinct exposures leaves 32 with the smallest gone. `getConfirmedKey` should return 0 for a mismatched pair and the stored key for the current one.

@@ -1,8 +1,8 @@
 /*
  * Keeps AE convergence results keyed by exposure time for only the newest (sequenceId, requestId)
- * pair, and answers whether a given exposure converged. recordResult and getCaptureStatus are
- * synchronized. advanceSequence is not synchronized, and recordResult calls it while holding the
- * lock.
+ * pair, and answers whether a given exposure converged. recordResult, markPending,
+ * getCaptureStatus and getConfirmedKey are synchronized. advanceSequence is not synchronized, and
+ * recordResult and markPending call it while holding the lock.
  */
 package app.camera;
 
@@ -15,6 +15,7 @@
     public long lastConfirmedKey;
     public int requestId = -1;
     public int sequenceId = -1;
+    private static final int MAX_ENTRIES = 32;
 
     /**
      * Rejects pairs older than the current one and resets all state on a newer one. Example: at
@@ -41,17 +42,40 @@
         // reset the tracker.
         if (aeExposureTime > 0 && advanceSequence(frameSequenceId, frameRequestId)) {
             this.results.put(aeExposureTime, aeConverged);
-            // lastConfirmedKey moves only when a converged result matches an exposure already held
-            // in pending.
+            // Here lastConfirmedKey moves only when a converged result matches an exposure already
+            // held in pending; markPending covers results that arrive before the exposure is marked.
             if (aeConverged && this.pending.contains(aeExposureTime)) {
                 this.lastConfirmedKey = aeExposureTime;
             }
             // pollFirstEntry removes the smallest key, so the shortest exposures are evicted
             // first. A 33rd entry drops the lowest to keep 32.
-            while (this.results.size() > 32) {
+            while (this.results.size() > MAX_ENTRIES) {
                 this.results.pollFirstEntry();
             }
         }
+    }
+
+    /**
+     * Registers an exposure the caller is waiting on for the given pair. Rejects older pairs and
+     * resets state on a newer one, like recordResult. Returns true if a converged result for this
+     * exposure is already held, in which case lastConfirmedKey moves to it at once. Example: at
+     * (5,3) with results {100=true}, marking 100 returns true and confirms 100, while marking 200
+     * returns false until a converged result for 200 arrives.
+     */
+    public final synchronized boolean markPending(int frameSequenceId, int frameRequestId, long aeExposureTime) {
+        if (aeExposureTime <= 0 || !advanceSequence(frameSequenceId, frameRequestId)) {
+            return false;
+        }
+        this.pending.add(aeExposureTime);
+        // Same eviction as results: the shortest pending exposures go first.
+        while (this.pending.size() > MAX_ENTRIES) {
+            this.pending.pollFirst();
+        }
+        if (Boolean.TRUE.equals(this.results.get(aeExposureTime))) {
+            this.lastConfirmedKey = aeExposureTime;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,4 +96,11 @@
         }
         return aeExposureTime > this.results.lastKey() ? -1 : 0;
     }
+
+    /**
+     * Returns lastConfirmedKey when the given pair is the current one, or 0 for any other pair.
+     */
+    public final synchronized long getConfirmedKey(int frameSequenceId, int frameRequestId) {
+        return frameSequenceId == this.sequenceId && frameRequestId == this.requestId ? this.lastConfirmedKey : 0L;
+    }
 }
